The electrolyzer alarms screen only lets people read the list. Tapping a row does nothing, so someone working through several alarms has to remember which ones are already dealt with. Let the user tap an alarm to tick it off, and tap it again to clear the tick. A ticked row should show the check mark and a dimmed title, while an unticked row looks as it does today. Ticks should survive the screen being recreated, for example on rotation, but they need not outlive the screen itself, and screens that open it should not have to change.

The rows on this screen are already set up for a gesture that never arrives. Each bind gives the row container a click listener whose body is only a comment saying to do nothing. The view holder also tints a check mark with the primary colour, puts it into the alert image view, and then hides that image together with the product image and the status text. So a tap is caught and dropped, and an icon that would suit a "done" state is prepared for every row and never seen.

That matters because the list is something to work through. With three alarms, a person checks one, goes off to look at the equipment, comes back and finds three identical rows. Nothing on the screen records where they were. A tick per row is the smallest thing that helps, and it needs no new text, which is welcome because I don't want to depend on a translated string that may not exist.

The first decision is where the ticks live. They can't live in the view holder, because a recycler view reuses holders and a tick stored there would follow the view to another alarm. The alarms array already sits on the activity, and its comment says the section reads it on each bind. The ticks belong beside it, so I add a set called checkedAlarms to the activity and let the section ask it in the same way.

The second decision is what identifies an alarm. The text is tempting, but two entries may carry the same wording, and ticking one would then tick both. The position in the array is unambiguous. Positions are only safe while the array stays put, and the places that assign it here are in the creation path: from the saved state or, as the comment there says, from the intent. The saved text is reparsed in the same order, so a position means the same alarm after recreation.

Recreation is the case that is easiest to forget. The activity writes the array into the outgoing bundle under "alarms" and reads it back when a saved state exists. If I kept the ticks only in memory, rotating the device would preserve the list and quietly clear the user's progress. So the ticked positions go into the same bundle under a separate key, checkedAlarms, as an integer array list, which Bundle supports directly. The existing key and its format stay as they are.

Reading them back needs one guard. A bundle saved before this feature existed holds "alarms" but no tick list, and getIntegerArrayList then returns null. Passing that to addAll would crash a screen that could otherwise be restored, so a missing list simply means nothing is ticked. I restore before the array is parsed. The order makes no difference, since the set isn't consulted until rows are bound, and a parse failure is still swallowed exactly as it is now.

I considered writing the ticks to preferences so that they last between visits. I decide against it. A position says nothing about a later list, so a stored tick could land on an alarm nobody has looked at, which is worse than having no tick. Keeping them for the life of the screen, including recreation, is honest about what they mean: my progress through this list, not an acknowledgement sent to the device.

For the tap itself, the listener flips the position in the set and then asks the adapter to refresh. I could change the tapped holder's views directly, but then the look of a row would be decided in two paths. Refreshing sends everything back through the bind, which is the only place that turns state into appearance. It redraws more than one row, but an alarm list is probably short, and the adapter's refresh is most likely what the resume path already uses.

The bind has to set both states every time. If it only made the check mark visible for ticked rows, a reused holder could keep a tick that belongs to another alarm. A small showChecked method on the holder therefore sets the image to VISIBLE or GONE and the title's alpha to 0.5 or 1 on every call. With that in place, the constructor no longer needs to hide the alert image, and the comment claiming that only the title is visible has to be corrected. The product image and status text stay hidden.

Take an array of three entries, "Low salt", "No flow" and "Low salt". Today, tapping the first row runs an empty handler and the row looks the same afterwards. With the change, that tap puts 0 into the set, and the first row shows the check mark with its title at half opacity. The third row has the same text but position 2, so it stays plain. A second tap on the first row removes 0 and the row returns to its earlier look.

Now rotate while only the second row is ticked. Today the outgoing bundle gets the array's JSON text and, beyond what the superclass saves, nothing else. With the change it also gets a list holding the single value 1, and the new instance puts that 1 into its set before the first bind, so "No flow" comes back ticked. Callers aren't affected: PoolTechOutputActivity and SterilorEvoOutputActivity each build an intent for this class, and nothing new is expected of them. A fresh launch has no saved state and starts with no ticks.

A test should pin down the toggle in both directions, two entries with equal text being ticked independently, and a ticked position surviving recreation. It should also cover a saved state that has the alarms but no tick list, which must open with every row unticked. One thing to check by eye is the row layout: the check mark has been hidden on this screen until now, so I want to confirm that showing it leaves enough room for a long title, and that the layout doesn't set a title opacity of its own.

@@ -4,6 +4,8 @@
  * written back as text in onSaveInstanceState and reparsed from saved state after recreation,
  * which takes precedence over the intent. A single AlarmsSection reads that field directly for its
  * row count and titles, and updateUI redraws the list on every resume.
+ * Tapping a row ticks the alarm off, and tapping it again clears the tick. The ticked positions are
+ * kept in checkedAlarms and saved next to the array, so they last as long as this screen does.
  */
 package fr.welmevio.connectedpool.activities;
 
@@ -28,6 +30,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Electrolyzer Alarm Activity
  */
@@ -40,6 +46,15 @@
      * each bind.
      */
     private JSONArray alarms;
+    /**
+     * Positions in the alarms array that the user has ticked off. Positions are used rather than
+     * texts, so two alarms with the same text are ticked separately.
+     */
+    private final Set<Integer> checkedAlarms = new HashSet<>();
+    /**
+     * Opacity of the title of a ticked alarm.
+     */
+    private static final float CHECKED_TITLE_ALPHA = 0.5f;
     private AlarmsRecyclerViewAdapter recyclerViewAdapter;
 
     @Override
@@ -60,6 +75,13 @@
         // Saved state takes precedence over the intent, so a recreated activity keeps the list it
         // saved. A string that fails to parse is ignored here.
         if (savedInstanceState != null) {
+            // The list of ticks is missing from a state saved before ticks existed. No alarm is
+            // ticked in that case.
+            ArrayList<Integer> savedChecked = savedInstanceState.getIntegerArrayList("checkedAlarms");
+            if (savedChecked != null) {
+                checkedAlarms.addAll(savedChecked);
+            }
+
             try {
                 alarms = new JSONArray(savedInstanceState.getString("alarms"));
             } catch (JSONException e) {
@@ -97,6 +119,23 @@
 
         // The list is stored as the array's JSON text, the same form onCreate parses back.
         outState.putString("alarms", alarms.toString());
+        // The ticks are positions in that same array, so both have to be saved together.
+        outState.putIntegerArrayList("checkedAlarms", new ArrayList<Integer>(checkedAlarms));
+    }
+
+    /**
+     * Ticks off the alarm at the given position, or clears its tick if it already has one, then
+     * redraws the list.
+     *
+     * @param position Position of the alarm in the alarms array
+     */
+    private void toggleChecked(int position) {
+        // remove() returns false when the alarm was not ticked yet
+        if (!checkedAlarms.remove(position)) {
+            checkedAlarms.add(position);
+        }
+
+        recyclerViewAdapter.update();
     }
 
     @Override
@@ -171,10 +210,13 @@
             } catch (JSONException e) {
             }
 
+            // Set on every bind, because a recycled row may still show the state of another alarm.
+            itemHolder.showChecked(activity.checkedAlarms.contains(position));
+
             itemHolder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // do nothing
+                    activity.toggleChecked(position);
                 }
             });
         }
@@ -222,11 +264,20 @@
                 icon.setColorFilter(ContextCompat.getColor(activity, R.color.primary), PorterDuff.Mode.SRC_ATOP);
                 ivAlert.setImageDrawable(icon);
 
-                // The product image, status text and alert icon are all hidden, leaving only the
-                // title visible.
+                // The product image and status text are always hidden. The alert icon holds the
+                // check mark, and showChecked decides on each bind whether it is visible.
                 ivProduct.setVisibility(View.GONE);
                 tvStatus.setVisibility(View.GONE);
-                ivAlert.setVisibility(View.GONE);
+            }
+
+            /**
+             * Shows the row as ticked off (check mark and dimmed title) or as a plain title.
+             *
+             * @param checked true if the alarm of this row is ticked off
+             */
+            void showChecked(boolean checked) {
+                ivAlert.setVisibility(checked ? View.VISIBLE : View.GONE);
+                tvTitle.setAlpha(checked ? CHECKED_TITLE_ALPHA : 1f);
             }
         }
     }
